When the guest grant request succeeds but loading the guest user fails, the player sees the server-down message and taps again. That second tap starts over and asks the server for a brand-new guest grant. The grant that was just stored is thrown away, and each retry can leave another orphaned guest behind on the server.

A retry should pick up where the last attempt stopped. If a grant is already stored, only the user should be requested again. A new guest grant should be requested only when none is stored or the server has refused the stored one. This should survive a screen rotation.

Today a tap on the guest button runs `signInAsGuest`. It disables the button, calls `createGuestGrant`, and on success stores the grant through `LanravoPreferences.setGrant`. It then calls `getUser` from inside that success callback. If the user request fails, `showServerDown` re-enables the button. The comment in that failure branch says it outright: the grant stays stored, yet a retry asks for a new guest grant. The work already done, including a guest identity the server created, is ignored on the next tap. That is the gap I want to close.

The file already hints at the fix. The grant is written to preferences before the user request precisely because that request is made with it: the interceptor attaches the stored token. So a retry after a failed user request can simply call `getUser` again. The activity only needs to remember that the grant step is done.

I considered reading the grant back from `LanravoPreferences` to decide this. This screen has never read a grant, though. A grant left over from some other run would also make it skip the guest request for reasons that have nothing to do with this screen. I would rather the activity track its own progress with a boolean field, `mGrantStored`, set only in the grant success callback.

To make the retry possible, the user request moves out of the nested callback into its own method, `loadGuestUser(ApiClient)`. The grant success path calls it after storing the grant and setting the flag. `signInAsGuest` calls it directly when the flag is already set, skipping `createGuestGrant`. The button is still disabled before either request and re-enabled only by `showServerDown`, so double taps stay blocked on both paths. I widen that comment from "another grant request" to "another request", since it now guards the user request alone as well.

There is one case where keeping the grant is wrong: the server rejects it. Retrying `getUser` with a refused token would just fail forever. In the user failure callback I look at `error.getResponse()`. If it is non-null and its status equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I clear the flag, so the next tap asks for a fresh guest grant. Network failures carry no response, and 5xx answers carry their own status; both keep the flag and retry only the user.

I limit this to 401. Other 4xx answers are not clearly about the token, and treating them as "new guest" would bring back the very behaviour I am removing. `HttpURLConnection` comes from the standard library, so one import is needed. I use its constant rather than a bare number.

Rotation matters because the activity is recreated and the field would reset to false. A player who rotated after a failed user request would then create another guest. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that is non-null. This key only lives in the instance-state bundle, not in stored preferences or anything a server sees.

There is a narrower case I leave as it is. If the rotation happens while the grant request is still in flight, its callback sets the flag on the old instance, after the bundle was already written. The new instance then requests a grant again, exactly as the code does today, so nothing gets worse there.

Two examples. First tap: the grant succeeds, then `getUser` fails with a 503. Today the message reads server-down, and the second tap calls `createGuestGrant` again and stores a second grant. With the new lines, the message is the same, but the second tap calls only `getUser`, using the grant already stored. Second case: the same first tap, but `getUser` answers 401. The flag is cleared, and the next tap runs the full grant-then-user sequence as today.

The opening comment of the file says a tap runs two chained requests. I amend it to say a tap after a failed user request repeats only the user request, unless the server refused the grant. The startup-error and emulator branches, `openHome` and `showServerDown` are untouched.

A Robolectric test should fail `getUser` once with a 503 and tap again, then assert that `createGuestGrant` was called exactly once and the home screen opens. A second case should answer 401 and assert that the second tap requests a new grant. A third should recreate the activity between the failure and the retry and check that the grant request is still not repeated.

@@ -3,7 +3,8 @@
  * the emulator flag, and either one hides the guest button, leaving the screen a dead end.
  * Otherwise a tap runs two chained requests: a guest grant, then the user that grant belongs to.
  * Each success stores its result, and only after both does the home screen replace this one; any
- * failure shows the server-down message and lets the player tap again.
+ * failure shows the server-down message and lets the player tap again. A tap after a failed user
+ * request repeats only the user request, unless the server refused the stored grant.
  */
 package com.lanravo.activity;
 
@@ -25,6 +26,7 @@
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.storage.LanravoUserPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -48,8 +50,19 @@
      */
     public static final String EMULATOR_ERROR = "com.lanravo.sdk.EMULATOR_ERROR";
 
+    /**
+     * Saved-state key: whether a guest grant from an earlier tap is already stored.
+     */
+    private static final String STATE_GRANT_STORED = "com.lanravo.sdk.STATE_GRANT_STORED";
+
     private TextView mMessage;
     private Button mGuestButton;
+
+    /**
+     * Set once a guest grant is stored, so a retry after a failed user request only asks for the
+     * user again instead of creating another guest.
+     */
+    private boolean mGrantStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         setContentView(R.layout.activity_welcome);
         mMessage = findViewById(R.id.welcome_message);
         mGuestButton = findViewById(R.id.welcome_guest_button);
+        if (savedInstanceState != null) {
+            mGrantStored = savedInstanceState.getBoolean(STATE_GRANT_STORED, false);
+        }
 
         ArrayList<String> errors = getIntent().getStringArrayListExtra(STARTUP_ERRORS);
         // An empty list counts as no errors and falls through to the emulator check.
@@ -72,39 +88,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_STORED, mGrantStored);
+    }
+
     /**
-     * Gets a guest grant and then the guest user from the server and stores both.
+     * Gets a guest grant and then the guest user from the server and stores both. When a grant from
+     * an earlier tap is already stored, only the user is requested again.
      */
     private void signInAsGuest() {
-        // Disabled so a second tap cannot start another grant request while one is running; only a
+        // Disabled so a second tap cannot start another request while one is running; only a
         // failure turns it back on.
         mGuestButton.setEnabled(false);
         final ApiClient client = LanravoApplicationDelegate.getApiClient();
+        if (mGrantStored) {
+            loadGuestUser(client);
+            return;
+        }
         client.oauth().createGuestGrant(new UserApi.DummyRequest(), new Callback<OAuthApi.Grant>() {
             @Override
             public void success(OAuthApi.Grant grant, Response response) {
                 // The grant is stored first, because the user request is made with it.
                 LanravoPreferences.instance(WelcomeActivity.this).setGrant(grant);
-                // No user id is passed: the server answers for the token that the interceptor now
-                // attaches.
-                client.user().getUser(new Callback<User>() {
-                    @Override
-                    public void success(User user, Response response) {
-                        LanravoUserPreferences.instance(WelcomeActivity.this).updateUser(user);
-                        openHome();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The grant stays stored even though the user could not be loaded; a retry
-                        // asks for a new guest grant.
-                        showServerDown();
-                    }
-                });
+                mGrantStored = true;
+                loadGuestUser(client);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showServerDown();
+            }
+        });
+    }
+
+    /**
+     * Gets the user that the stored guest grant belongs to and stores it before opening the home
+     * screen.
+     */
+    private void loadGuestUser(ApiClient client) {
+        // No user id is passed: the server answers for the token that the interceptor attaches.
+        client.user().getUser(new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                LanravoUserPreferences.instance(WelcomeActivity.this).updateUser(user);
+                openHome();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The grant stays stored, so the next tap only asks for the user again. If the
+                // server turned the grant down, the next tap asks for a new guest grant instead.
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    mGrantStored = false;
+                }
                 showServerDown();
             }
         });
